When the performer dialog is recreated, after a rotation or after the process is restored, it loses the title its caller asked for. The saved state holds only the checked performers, yet the dialog reads its title from that saved state whenever it exists. The lookup finds nothing and falls back to the generic task instruction title. Callers that pass their own title get the wrong heading after any configuration change. The dialog should always show the title it was opened with, and the restoring of checked performers should keep working as it does now.

Today onCreateDialog picks one bundle for everything. If savedInstanceState is null it uses getArguments(), and otherwise it uses savedInstanceState. It then calls args.getInt(EXTRA_TITLE, R.string.task_instruct). The only code that writes into the saved state is onSaveInstanceState, and it stores just EXTRA_PERFORMERS. After recreation, then, EXTRA_TITLE is never in the chosen bundle and the title always falls back to R.string.task_instruct. The comment above that lookup already admits that a recreated dialog shows the default. That is a bug in how the title is resolved, not a design choice.

The cause is that performers and title are treated alike when they have different sources of truth. The performer checks change while the dialog is open, so the saved state is the right place for them after recreation. The title never changes. It is put into the arguments by newInstance and newInstanceCustomTitle. The fragment framework keeps arguments across recreation, so they stay the correct source of the title whether or not saved state exists.

An example makes this concrete. A caller opens the dialog with newInstance(target, list, some other string resource). On first show savedInstanceState is null, args is the arguments bundle, and the title is that resource. After a rotation savedInstanceState holds only EXTRA_PERFORMERS, args is that bundle, and getInt returns R.string.task_instruct. The heading changes under the user. With the fix, the title is read from getArguments() both times and stays the caller's resource. The known picker caller passes R.string.task_instruct, so it sees no change. Any caller that passes a different title, probably through newInstanceCustomTitle, gets the right heading back.

I could keep the current lookup and write EXTRA_TITLE into outState as well. That would duplicate data the framework already keeps, and it would leave two places that must agree on the title. It is simpler and more honest to read the title from the arguments once. So onCreate stores the title in a field, mTitle, with R.string.task_instruct as its initial value, and onCreateDialog uses that field. onCreate already runs before onCreateDialog and already handles the bundles, so it is the natural place.

In onCreate the bundle chosen for performers stays exactly as it is. Saved state still wins over arguments, so the checks saved in onSaveInstanceState still replace the initial preselection. I rename the local so that "arguments" and "state" are not confused. The containsKey check and the cast are unchanged. The title is read from the arguments separately, inside a null check, with the same R.string.task_instruct fallback the old getInt used.

There is an edge case. If the dialog was built without arguments, the old code would have thrown a NullPointerException on args.getInt in onCreateDialog. Now mTitle keeps its default, and the dialog opens with the task instruction title. Both factory methods always set arguments, so this only matters for a dialog constructed some other way. Apart from that, the fallback stays the same: arguments without EXTRA_TITLE still give R.string.task_instruct.

Some comments have to follow. The comment in onCreateDialog that says a recreated dialog shows the default becomes false, so I replace it. The comment in onSaveInstanceState gains a sentence on why no title is saved there. I also document EXTRA_TITLE next to the other keys, saying it lives only in the arguments. Nothing else changes: the adapter setup, the buttons, onClick, the show overrides and the static setTargetFragment. The saved-state format keeps only EXTRA_PERFORMERS, so a state saved by the current version restores correctly.

A test should create the dialog through newInstanceCustomTitle with a title other than R.string.task_instruct and recreate the host activity. It should then check that the dialog's title text still matches the requested resource. A second check should confirm that a checked performer survives the same recreation, which proves the performer path is untouched.

@@ -61,11 +61,20 @@
 	 * absent, performers stays null.
 	 */
 	private static final String EXTRA_PERFORMERS = CLASS_PATH + "EXTRA_PERFORMERS";
+	/**
+	 * Key used for the title resource. It is only ever put into the arguments, never into the
+	 * saved state, so it is always read from the arguments, which survive recreation.
+	 */
 	private static final String EXTRA_TITLE = CLASS_PATH + "EXTRA_TITLE";
 
 	private MultiEmployeeAdapter mAdapter;
 	private Thread mThread;
 	private List<String> performers;
+	/**
+	 * The title resource taken from the arguments in onCreate; R.string.task_instruct when the
+	 * arguments carry none.
+	 */
+	private int mTitle = R.string.task_instruct;
 
 	/**
 	 * An empty performers list is not stored, so onCreate leaves the field null, just as with
@@ -101,13 +110,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Saved state takes precedence over arguments, so after recreation the checks saved in
-		// onSaveInstanceState replace the initial preselection.
-		Bundle args = (savedInstanceState == null) ? getArguments() : savedInstanceState;
-		if(args != null)
+		Bundle arguments = getArguments();
+		// The title always comes from the arguments: they are kept across recreation, while the
+		// saved state holds only the checked performers.
+		if(arguments != null)
+			mTitle = arguments.getInt(EXTRA_TITLE, R.string.task_instruct);
+
+		// Saved state takes precedence over arguments for the performers, so after recreation the
+		// checks saved in onSaveInstanceState replace the initial preselection.
+		Bundle state = (savedInstanceState == null) ? arguments : savedInstanceState;
+		if(state != null)
 		{
-			if(args.containsKey(EXTRA_PERFORMERS))
-				performers = (List<String>)args.getSerializable(EXTRA_PERFORMERS);
+			if(state.containsKey(EXTRA_PERFORMERS))
+				performers = (List<String>)state.getSerializable(EXTRA_PERFORMERS);
 		}
 	}
 
@@ -116,10 +131,9 @@
 
 		View v = LayoutInflater.from(this.getActivity()).inflate(R.layout.set_project_dialog, null);
 
-		Bundle args = (savedInstanceState == null) ? getArguments() : savedInstanceState;
-		// Falls back to R.string.task_instruct when the key is absent; this class puts no title
-		// into its saved state, so a recreated dialog shows that default.
-		int title = args.getInt(EXTRA_TITLE, R.string.task_instruct);
+		// The title was taken from the arguments in onCreate, so a recreated dialog keeps the
+		// title its caller chose.
+		int title = mTitle;
 
 		mAdapter = new MultiEmployeeAdapter(getActivity());
 					// Employees are read here, inside onCreateDialog, and performers (possibly
@@ -153,7 +167,8 @@
 		}
 
 		// Saves the current checks under EXTRA_PERFORMERS; onCreate reads them back from this
-		// bundle on recreation.
+		// bundle on recreation. The title needs no entry here, since onCreate takes it from the
+		// arguments, which the framework restores on its own.
 		ArrayList<String> selectedPerformer = mAdapter.getCheckedPerformers();
 
 		outState.putStringArrayList(EXTRA_PERFORMERS, selectedPerformer);
